Hex text that is not clean uppercase decodes to wrong bytes without any sign of trouble. hexStringToByte mangles lowercase digits, even though the one-argument bytesToHexString writes lowercase, and both hexStringToByte and HexString2Bytes turn characters that are not hex digits into arbitrary byte values. Both should accept upper and lower case alike, and both should fail with an IllegalArgumentException that says which character is wrong and where. Wrong bytes that look valid are hard to trace later. Well-formed input must decode as before, and a leftover single character at the end stays ignored.

There are two ways in this class to get from hex text back to bytes, and they fail differently on the same bad input. hexStringToByte looks each character up with charToByte, which is an indexOf into the uppercase digits. HexString2Bytes goes through parse, which subtracts a base and masks the result to four bits. Neither ever reports that a character is not a hex digit, so the caller gets an array of the expected length with wrong contents.

The lowercase case is the most awkward, because the class produces such text itself. For the bytes 0x1F and 0x02 the one-argument bytesToHexString gives "1f02". Passing that to hexStringToByte today looks up '1' as 1 and 'f' as -1, and 1 << 4 | -1 is -1, so the first byte comes out as 0xFF instead of 0x1F. The second byte, "02", is right, which makes the result look plausible. With the new digit parser 'f' is 15 and the array is 0x1F, 0x02.

The cause is that indexOf uses -1 for "not found" and the value goes straight into the shift and the OR. A -1 in the low position sets every bit and swallows the high nibble. A -1 in the high position gives 0xF0 ORed with the low nibble, so "a5" becomes 0xF5. Oddly, "f0" comes out correctly by accident, so a quick try with a lucky value can hide the fault.

parse has the opposite weakness. It handles both cases of letters, but it has only lower bounds: anything from 'a' up is treated as a lowercase letter, anything from 'A' up as an uppercase one, and the rest as a decimal digit. The mask then folds whatever comes out into 0..15. For "1G" the 'G' gives 16, which masks to 0, so HexString2Bytes returns 0x10, while hexStringToByte returns 0xFF for the same text.

Separated text shows the same thing in a more likely form. "AA BB" has five characters, so two bytes are produced from "AA" and " B". HexString2Bytes returns 0xAA, 0x0B, because the space masks to 0, and hexStringToByte returns 0xAA, 0xFB. Afterwards both throw, with the message Invalid hex character ' ' (0x20) at index 2. The code value is in the message because a control character or an odd kind of space would otherwise be impossible to recognise in a log.

I want one place that decides what a hex digit is. hexNibble takes the string and an index, not just the character, so that it can name the position itself and neither decoder has to check a return value. It tests three closed ranges, '0' to '9', 'A' to 'F' and 'a' to 'f', and throws for everything else. With that in place charToByte and parse have no job left. Both are private, so replacing them cannot affect another class.

Character.digit with radix 16 would be shorter, but it also accepts digits outside ASCII, such as full-width ones. Those are not what the encoders write, and letting them through would leave a gap in a check whose whole point is to be exact. Upper-casing the input before the existing lookup would cure the lowercase problem and nothing else, since a 'G' would still end up as -1.

The class does have a habit of catching exceptions and returning a fallback such as an empty array, so I have to consider that here too. For a decoder it would only trade one silent failure for another: an empty array is also the correct answer for an empty string, and the caller could not tell the two apart. IllegalArgumentException is unchecked, so existing signatures and call sites still compile, and it is the usual way to refuse a malformed argument.

Once both decoders accept the same digits and refuse the same characters, their loops do identical work. HexString2Bytes therefore delegates to hexStringToByte and keeps its name and signature for whoever calls it. Valid input is unaffected: "A5" is 0xA5 through either method today and remains so, and text in mixed case, which HexString2Bytes already reads, still decodes to the same bytes.

Odd length is the one irregularity I deliberately leave alone. The array length is the text length divided by two, and the comment at HexString2Bytes states that an odd trailing character is ignored, so some caller may lean on it. "ABC" still gives the single byte 0xAB, and because the last character is never read it is not validated either: "ABG" gives 0xAB too. An empty string still gives an empty array, and null still fails on length() as it does now.

The risk is in callers that feed in separators or a prefix and have not noticed the wrong bytes. The uses I know of go the other way, turning frames and fields into hex for logging and for a request string, and those encoders keep their output. Any caller of the two decoders still has to be checked for text with spaces or a leading "0x", since that now throws where it used to return something. The class comment also needs to follow, because it describes hexStringToByte as an uppercase helper.

A test should pin down the round trip for all 256 byte values through both encoder styles and both decoders, since that covers every digit in every position. Beyond that I would fix the neighbours of the ranges, '/', ':', '@', 'G', '`' and 'g', as rejected in the high and the low position, with the index in the message checked for at least one of them. The ignored trailing character and the empty string deserve a case each, so that nobody tightens them by accident.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn bytes into hex, integers, characters and Base64 text and back, with no
  * shared state besides the constant hexDigits table. The hex helpers come in pairs: the
- * two-argument bytesToHexString and hexStringToByte work in uppercase, the one-argument
- * bytesToHexString writes lowercase, and Bytes2HexString and HexString2Bytes use the table and a
- * case-tolerant parser. The integer helpers differ in byte order. Several of them catch
- * out-of-range access and return a fallback such as -1, 0 or an empty array instead of throwing.
+ * two-argument bytesToHexString and Bytes2HexString write uppercase, the one-argument
+ * bytesToHexString writes lowercase, and hexStringToByte and HexString2Bytes read either case.
+ * Both readers share one digit parser and throw IllegalArgumentException on a character that is
+ * not a hex digit. The integer helpers differ in byte order. Several of them catch out-of-range
+ * access and return a fallback such as -1, 0 or an empty array instead of throwing.
  */
 package com.mitezo.common.util;
 
@@ -56,6 +57,7 @@
         StringBuilder sb = new StringBuilder("");
         // Null or empty input returns null, not an empty string. Unlike the two-argument overload,
         // the digits stay lowercase, e.g. {0x1F, 0x02} gives "1f02".
+        // hexStringToByte reads that text back to the same bytes.
         if (array == null || array.length <= 0)
             return null;
         for (int i = 0; i < array.length; i++) {
@@ -70,27 +72,44 @@
     /**
      * 将16进制字符串转换为字节数组
      *
+     * 大小写均可，长度为奇数时忽略最后一个字符
+     *
      * @param hex 16进制的字符串
+     * @return 字节数组，长度为hex长度的一半
+     * @throws IllegalArgumentException 含有非16进制字符时抛出
      */
     public static byte[] hexStringToByte(String hex) {
         // Two characters form one byte, and an odd trailing character is ignored, so "ABC" gives
         // one byte.
         int len = (hex.length() / 2);
         byte[] result = new byte[len];
-        char[] chars = hex.toCharArray();
         for (int i = 0; i < len; i++) {
             int pos = i * 2;
             // The high nibble is shifted left 4 and ORed with the low nibble: "7F" gives 7<<4 | 15
             // = 127.
-            result[i] = (byte) (charToByte(chars[pos]) << 4 | charToByte(chars[pos + 1]));
+            result[i] = (byte) (hexNibble(hex, pos) << 4 | hexNibble(hex, pos + 1));
         }
         return result;
     }
 
-    private static byte charToByte(char c) {
-        // Looks the character up among the uppercase digits, matching what the two-argument
-        // bytesToHexString produces.
-        return (byte) "0123456789ABCDEF".indexOf(c);
+    /**
+     * 解析字符串中指定位置的一个16进制字符，返回0..15
+     *
+     * @throws IllegalArgumentException 该字符不是16进制字符时抛出
+     */
+    private static int hexNibble(String hex, int index) {
+        char c = hex.charAt(index);
+        // Only ASCII digits and letters count: 'f' and 'F' give 15, '7' gives 7. Character.digit
+        // would also let full-width digits through.
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        // The code value is included because the character itself may be unprintable.
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' (0x"
+                + Integer.toHexString(c) + ") at index " + index);
     }
 
     /**
@@ -284,28 +303,17 @@
         return new String(buff);
     }
 
-    //16进制字符串转byte数组，为byte数组转字符串的逆过程
+    /**
+     * 16进制字符串转byte数组，为byte数组转字符串的逆过程
+     *
+     * @param hexstr 16进制的字符串，大小写均可
+     * @throws IllegalArgumentException 含有非16进制字符时抛出
+     */
     public static byte[] HexString2Bytes(String hexstr) {
 
-        // Reverses Bytes2HexString; an odd trailing character is ignored.
-        byte[] b = new byte[hexstr.length() / 2];
-        int j = 0;
-        for (int i = 0; i < b.length; i++) {
-            char c0 = hexstr.charAt(j++);
-            char c1 = hexstr.charAt(j++);
-            b[i] = (byte) ((parse(c0) << 4) | parse(c1));
-        }
-        return b;
-    }
-
-    private static int parse(char c) {
-        // Case-tolerant: 'f' gives 15, 'B' gives 11 and '7' gives 7. The final mask holds each
-        // result to 0..15.
-        if (c >= 'a')
-            return (c - 'a' + 10) & 0x0f;
-        if (c >= 'A')
-            return (c - 'A' + 10) & 0x0f;
-        return (c - '0') & 0x0f;
+        // Reverses Bytes2HexString; an odd trailing character is ignored. hexStringToByte accepts
+        // the same digits and refuses the same characters, so the work is done there.
+        return hexStringToByte(hexstr);
     }
 
     //byte数组 进行反转
